A screen that opens the chat restriction list has no way to learn whether the user settled on a different option. The list can only be opened in a fire-and-forget way and never reports an outcome, so an opener showing the current setting must refresh blindly or risk going stale.

Let an activity open the list and be told, on return, whether the marked option differs from the one marked on opening. Returning to the starting option counts as no change, and the answer must survive the screen being recreated. Existing ways of opening the list keep working unchanged.

The only entry point is `start(Context)`, which builds an intent and calls `startActivity`. Android delivers no result to an opener that launches that way, and nothing around the tap handler or the list observer sets one either. Even an activity that built the intent itself and used `startActivityForResult` would get the default `RESULT_CANCELED`, whatever the user picked.

So two things are missing: a way to open the list with a request code, and a truthful result code. I add `startForResult(Activity, int)` beside `start`, because only an activity can receive a result, and I leave `start` as it is. The privacy block that opens this screen calls `start(getActivity())` and keeps compiling and behaving as before. Setting a result code on a screen opened without a request simply has no recipient.

The tempting shortcut is to call `setResult(RESULT_OK)` in `onItemClick`. That reports a tap, not a change. A user who taps the row that is already marked would trigger a refresh for nothing, and so would one who moves to another row and then back. The handler also only forwards the type to the view model, and the marks move when the list comes back, so at tap time the activity does not yet know what the selection has become.

The observer is the right place, since it receives the list with its marks. I cannot hold on to the first list and compare it with later ones, though. The comment there says each pick delivers the same list object again, so a kept reference would show the new marks too and the comparison would always find them equal. What I need to keep is a plain value taken early: the position of the marked row.

The next question is which delivery provides that value. Taking the first one is almost right, but the view model could deliver a list with no marks and fill them in later; whether it does has to be checked there. Freezing the first position would then make that late mark look like a user's choice. Instead, every delivery before the first tap refreshes the opening position, and the first tap freezes it. A `pickMade` flag carries that, and `onItemClick` sets it before calling `selectRestrictionType`, because the view model may publish the list during that very call.

Take a list of two rows with row 0 marked. On the first delivery `openingPosition` becomes 0 and the result is `RESULT_CANCELED`. The user taps row 1, `pickMade` turns true, and the list comes back with row 1 marked. The selected position is 1, the opening position is still 0, and the result becomes `RESULT_OK`. Under the present lines the same tap redraws the rows, and an opener waiting on a request code still gets `RESULT_CANCELED`.

Now the user taps row 0 again before leaving. The list arrives with row 0 marked, the two positions match, and the result goes back to `RESULT_CANCELED`. Because the code is recomputed on every delivery and not latched, this needs no extra branch. The same holds if the view model ever puts the old mark back after a failed save: the report follows the marks.

Recreation needs care. After a rotation a new activity instance starts with fresh fields, and a result code set on the old instance does not carry over. With the opening position lost, the new instance would take row 1 as its starting point and report no change. So I save `openingPosition` and `pickMade` in `onSaveInstanceState` and read them back in `onCreate` before the observer is registered. The result code itself needs no saving, because the observer receives the current list once the new instance starts and computes it again.

I use `RecyclerView.NO_POSITION` for a list with no marked row, and for a null list too, since the observer hands whatever it gets to the adapter today and I do not want the new code to be where a null fails. If nothing is marked on opening and the user picks row 0, the positions are -1 and 0, which is a change, as it should be. If the marks disappear after a tap, that also reads as a change. The cost is one needless refresh in the opener, which is the safer way to be wrong.

I considered sending the chosen option back in the result intent. The row offers a type and a name, but putting either into an extra would turn it into a contract between screens, and an opener that shows the setting probably has its own source for it. Knowing that it should reread is enough. Sending the bare position would be worse, because it means nothing to an opener that does not know the row order.

Two comments stop being true and have to follow. The one above `onItemClick` says it only forwards the type, while it now also notes that a pick was made. The header says lifecycle methods are bracketed by trace calls, and the save method is not, so I name the methods that are. I keep tracing out of the new method because I do not know that the agent expects that name.

A test should open the list for a result and pin four outcomes: leaving without a tap gives `RESULT_CANCELED`, picking another row gives `RESULT_OK`, picking it and then the starting row gives `RESULT_CANCELED`, and picking another row followed by a recreation still gives `RESULT_OK`. A fifth case worth having delivers an unmarked list first and a marked one second, with no tap, and expects `RESULT_CANCELED`. One thing remains to check: if the view model publishes a pick only after a slow request, a user who leaves before that delivery gets the earlier answer.

@@ -2,11 +2,13 @@
  * Shows a list of chat restriction options and lets the user pick one. onCreate binds views, gets
  * ChatRestrictionViewModel through the injected factory, and wires a SimpleRecyclerAdapter whose
  * taps call selectRestrictionType; the view model's LiveData list flows back into the adapter, so
- * each tap redraws the rows with the updated marks. Lifecycle methods are bracketed by
+ * each tap redraws the rows with the updated marks. The activity result tells an opener whether the
+ * marked option differs from the one marked on opening. onCreate and onResume are bracketed by
  * ActivityAgent.onTrace start and end calls.
  */
 package com.ss.android.ugc.live.manager.privacy.chat;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -31,6 +33,9 @@
 
 public class ChatRestrictionActivity extends InjectableActivity {
 
+    private static final String STATE_OPENING_POSITION = "opening_position";
+    private static final String STATE_PICK_MADE = "pick_made";
+
     /**
      * Must be set before onCreate reaches the ViewModelProviders call, since the view model is
      * built from it.
@@ -39,8 +44,22 @@
     @BindView(R.id.fhy) RecyclerView mRecyclerView;
     @BindView(com.ss.android.ugc.live.R.id.title) TextView mTitle;
 
+    // Row marked before the user's first tap; NO_POSITION while no row is marked.
+    private int openingPosition = RecyclerView.NO_POSITION;
+    // Whether the user has tapped a row since the screen was opened.
+    private boolean pickMade;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChatRestrictionActivity.class));
+    }
+
+    /**
+     * Opens the list and reports back through onActivityResult: RESULT_OK if the marked option
+     * differs from the one marked on opening, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(
+                new Intent(activity, ChatRestrictionActivity.class), requestCode);
     }
 
     /**
@@ -60,6 +79,12 @@
         // view is missing.
         ButterKnife.bind(this);
         mTitle.setText(R.string.k8i);
+        // A recreated activity must keep comparing with the row marked when the user first came in.
+        if (savedInstanceState != null) {
+            openingPosition = savedInstanceState.getInt(
+                    STATE_OPENING_POSITION, RecyclerView.NO_POSITION);
+            pickMade = savedInstanceState.getBoolean(STATE_PICK_MADE);
+        }
         // ViewModelProviders keeps the instance across configuration changes, so a recreated
         // activity reuses the same selection state instead of calling the factory again.
         ChatRestrictionViewModel viewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -72,9 +97,10 @@
                 return R.layout.i2h;
             }
 
-            // Only forwards the type; selection marks change when the view model pushes the list
-            // back.
+            // Notes the pick first, as the view model may push the list back during the call, then
+            // forwards the type; selection marks change when that list arrives.
             @Override public void onItemClick(SimpleViewHolder2 holder, RestrictionOption item, int position) {
+                pickMade = true;
                 viewModel.selectRestrictionType(item.getType());
             }
 
@@ -96,9 +122,44 @@
         viewModel.getListObservable()
                 .observe(this, list -> {
                     adapter.setData(list);
+                    updateResult(list);
                 });
         ActivityAgent.onTrace("com.ss.android.ugc.live.manager.privacy.chat.ChatRestrictionActivity", "onCreate", false);
 
+    }
+
+    /**
+     * Reports RESULT_OK only while the marked row differs from the opening one, so going back to
+     * the opening row withdraws the report. Until the first tap each delivered list sets the
+     * opening position, since its marks cannot come from the user.
+     */
+    private void updateResult(Iterable<RestrictionOption> options) {
+        int selectedPosition = findSelectedPosition(options);
+        if (!pickMade) {
+            openingPosition = selectedPosition;
+        }
+        setResult(selectedPosition == openingPosition ? RESULT_CANCELED : RESULT_OK);
+    }
+
+    private static int findSelectedPosition(Iterable<RestrictionOption> options) {
+        if (options == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (RestrictionOption option : options) {
+            if (option.isSelected()) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_POSITION, openingPosition);
+        outState.putBoolean(STATE_PICK_MADE, pickMade);
     }
 
     @Override
